Saving a name made only of spaces is accepted today and handed back to the order screen as if it were a real name. Such input should be refused like an empty one. A field holding only spaces should also still offer the clear view, so the user can easily fix what was refused.

The save listener reads the text with et_name.getText().toString() and checks it only with TextUtils.isEmpty. That check fails only for a zero-length string. So a name such as "   " passes, goes into the "changeName" extra with RESULT_OK, and the screen finishes. The comment above the check already admits this. The calling order screen probably shows or submits that value as the user's name, so a blank name slips through. A name with stray spaces around it, such as " Li ", is also returned with the spaces kept.

I want to trim the text once and then use the trimmed value both for the emptiness check and for the extra. Checking the trimmed text but returning the untrimmed one would still send padded names. Rejecting only all-space input would leave " Li " as it is, and the caller should not have to trim names itself. With the change, "   " shows the existing toast "用户姓名不能为空" and the screen stays open. " Li " comes back as "Li". A normal name like "Li" is unchanged.

The text watcher is the second place. It shows tv_cancel only while s.toString().trim() is non-empty. After a whitespace-only name is refused, the field therefore holds spaces with no clear view, and the user has to delete them by hand. The clear view manages the field, not the name's validity. So it should appear whenever the field holds any characters, which means checking s.length() > 0. As a side effect, the cursor is now also moved to the end when the text is only spaces, through the same setSelection call. Empty text still hides the view.

A test should pin down these cases: "   " gives no RESULT_OK and the activity does not finish; " Li " yields the extra "Li"; and typing a single space makes tv_cancel visible. The existing comment about isEmpty becomes false and needs rewording to describe the trimmed check.

@@ -39,9 +39,9 @@
 		setOnRightViewClick(new OnRightViewClickListener() {
 			@Override
 			public void OnClick() {
-				// TextUtils.isEmpty rejects only a zero-length string, so a name of only spaces
-				// passes this check and is returned as typed.
-				String name  = et_name.getText().toString();
+				// The text is trimmed before the check, so a name of only spaces is rejected like
+				// an empty one, and surrounding spaces are not returned to the caller.
+				String name  = et_name.getText().toString().trim();
 				if(TextUtils.isEmpty(name)){
 					ToastUtils.showShortToast(mContext, "用户姓名不能为空");
 				}else{
@@ -65,9 +65,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// The clear view shows only while the trimmed text is non-empty, and the cursor is
-				// moved to the end after each change.
-				if(!"".equals(s.toString().trim())){
+				// The clear view shows while the field holds any characters, including only
+				// spaces, and the cursor is moved to the end after each change.
+				if(s.length() > 0){
 					tv_cancel.setVisibility(View.VISIBLE);
 					et_name.setSelection(s.toString().length());
 				}else{
